In the order detail dialog, dishes belonging to combos and dishes ordered individually run together in one list, so staff cannot tell which dish belongs to which combo. Show where each combo begins and where the individual dishes start. Orders without combo dishes should look as they do now.

addFoodItems walks the combo array and hands each combo's sub-food array to addFoodList, then does the same with the plain foods from getFoods. All of them land in the same panel, and nothing is added between one call and the next. The grouping is therefore known in the loop but never reaches the screen: the person reading the dialog sees one continuous run of dishes and has to guess where a combo ends.

I want a caption line ahead of each group, placed by addFoodItems, because that is where the boundaries are known. Putting it into addFoodList would force that method to learn what kind of array it received, and marking each dish name would repeat the same word on every row. Showing the combo's own name would be nicer, but the only thing these lines read from a ComboFood is getSubFoods, and whether it offers a name still has to be checked. I use a running number instead, 套餐1, 套餐2 and so on, which is enough to separate the groups. The plain foods need a caption too, 单点, since otherwise they would appear to belong to the last combo. A small helper built on createLabel draws the caption in grey so it does not read as a dish.

Take an order with one combo of two sub-foods, a second combo of one, and one plain food. Today addFoodList is called three times and the panel receives no sign of the boundaries. With the captions, the panel gets 套餐1 before the first two dishes, 套餐2 before the third and 单点 before the last. An order whose combo array is null and which has three plain foods leaves the counter at 0, so no caption appears and only the same addFoodList call runs.

A combo whose sub-food array is null or empty gets no caption and does not use up a number, so the numbers stay consecutive. 单点 is likewise left out when there are no plain foods. An array holding only null entries would still get a caption; I accept that, as it seems an unlikely order. The order of groups stays combos first, plain foods after. A test should pin the caption sequence for the mixed order, the absence of captions without combos, and the numbering when an empty combo sits between two filled ones.

@@ -86,6 +86,15 @@
    }
 
    /**
+    * Adds a grey caption line that marks the start of a group of foods in the item list.
+    */
+   public final void addGroupCaption(ViewFactory host, TextStyle style, ModeView panel, String caption) {
+      LayoutParams lp = new LayoutParams(-1, -2);
+      lp.setMarginsFrom(host, 0, 5, 0, 5);
+      panel.addChild(this.createLabel(host, style, caption, new Color(-7632234, true)), lp);
+   }
+
+   /**
     * Parameters come as name, price, count, amount, but the columns are added as name, count,
     * price, amount with width weights 2:1:1:1, so the name takes 2/5 of the row and each other
     * column 1/5. Callers pass header titles and item values in that same parameter order.
@@ -137,20 +146,31 @@
 
    /**
     * A null combo array is skipped; each combo's sub-food array, like the plain food array, goes
-    * to addFoodList, which itself skips null arrays and null entries.
+    * to addFoodList, which itself skips null arrays and null entries. Each combo with sub-foods
+    * gets a numbered caption; the plain foods get one only when a combo caption precedes them.
     */
    public final void addFoodItems(ViewFactory host, TextStyle textStyle, ModeView panel) {
       WebOrder order = this.viewModel.getOrder();
       ComboFood[] comboFoods = order.getComboFoods();
+      int comboCount = 0;
       if(comboFoods != null) {
          for(int i = 0; i < comboFoods.length; ++i) {
             ComboFood comboFood = comboFoods[i];
             OrderDetail2[] items = comboFood.getSubFoods();
+            if(items != null && items.length > 0) {
+               ++comboCount;
+               this.addGroupCaption(host, textStyle, panel, "套餐" + comboCount);
+            }
+
             this.addFoodList(items, host, textStyle, panel);
          }
       }
 
       OrderDetail2[] items1 = order.getFoods();
+      if(comboCount > 0 && items1 != null && items1.length > 0) {
+         this.addGroupCaption(host, textStyle, panel, "单点");
+      }
+
       this.addFoodList(items1, host, textStyle, panel);
    }
 
